An out-of-range index doesn't fail cleanly. An entry index past the end of the metadata vector, or a codepoint index past the end of the codepoint vector, silently reads neighbouring bytes as data. Such calls should fail with a clear message that gives the index and the valid count.

Both vector lookups in this class compute an element address straight from the index without looking at the vector's stored length. In getTableCursor the slot read is the vector position plus 4 plus index times 4. The int found there is then treated as a relative offset to a table. In getCodepoint the element read is the vector position plus 4 plus index times 4. The getCodepoint javadoc says index must be below getCodepointCount(), but nothing enforces that. ByteBuffer.getInt only complains when the address is negative or runs past the buffer's limit. An index just past the end, or a negative one, therefore reads whatever bytes follow or precede the vector. In getTableCursor those bytes then become the cursor position and vtable, so every later getter on that instance returns nonsense.

The fix is to read the length word that both paths already skip over, and throw IndexOutOfBoundsException when the index is negative or not below that length. That is the exception ByteBuffer would throw anyway for far-off indexes, so callers that catch it keep working. They now also get a message naming the index and the count. I considered clamping or returning 0, as the absent-field case does, but that would hide real caller bugs. In getCodepoint I keep the absent-field branch returning 0 exactly as now, and check bounds only when the vector exists. The case where the metadata lacks the vector entirely, where the cursor keeps its last binding, is left alone. Changing that is a separate behaviour decision.

For example, take a metadata vector of 3 entries and an instance with index 3. Today the slot at vector+16 is read and its contents are followed as an offset. With the bounds check, getTableCursor throws "entry index 3 out of range for 3 entries in table metadata". Likewise getCodepoint(5) on an entry with 2 codepoints today reads the int at vector+24. Now it throws "codepoint index 5 out of range for 2 codepoints in entry N", where N is the instance's index. The comment about index 2 reading the slot at vectorStart+12 was loose, because that slot is relative to the vector, not the field. I reword it to match the new local.

Tests should cover index equal to the count, index -1, and the last valid index in both methods. They should also check that an absent codepoint field still yields 0, and that toString, which loops strictly below the count, is unaffected.

@@ -34,7 +34,14 @@
 		int offset = tc.offset(16);
 		// The field holds a relative offset to an int vector: for a field at P holding 20, element
 		// i is read at P+20+4+4*i. An absent field gives 0.
-		return offset != 0 ? ((ByteBuffer) tc.buffer).getInt(((ByteBuffer) tc.buffer).getInt(offset + tc.position) + offset + tc.position + 4 + index * (int) 4) : 0;
+		if (offset == 0)
+			return 0;
+		ByteBuffer bb = (ByteBuffer) tc.buffer;
+		int vector = bb.getInt(offset + tc.position) + offset + tc.position;
+		int count = bb.getInt(vector);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for " + count + " codepoints in entry " + this.index);
+		return bb.getInt(vector + 4 + index * (int) 4);
 	}
 
 	public final int getCodepointCount() {
@@ -54,9 +61,14 @@
 		// When metadata lacks the vector, the cursor is returned as last bound.
 		if (offset != 0) {
 			int vectorStart = offset + to.position;
+			ByteBuffer vb = (ByteBuffer) to.buffer;
+			int vector = vb.getInt(vectorStart) + vectorStart;
+			int entryCount = vb.getInt(vector);
+			if (index < 0 || index >= entryCount)
+				throw new IndexOutOfBoundsException("entry index " + index + " out of range for " + entryCount + " entries in table metadata");
 			// Skips the 4-byte length, then 4 bytes per entry: index 2 reads the slot at
-			// vectorStart+12, whose stored offset plus that slot position gives the table.
-			int _index = ((ByteBuffer) to.buffer).getInt(vectorStart) + vectorStart + 4 + index * 4;
+			// vector+12, whose stored offset plus that slot position gives the table.
+			int _index = vector + 4 + index * 4;
 			int tablePosition = ((ByteBuffer) to.buffer).getInt(_index) + _index;
 			ByteBuffer bb = (ByteBuffer) to.buffer;
 			tc.buffer = bb;
